The row binding for the regularization list repeats itself more than it needs to. Each label-value group is built through its own numbered temporary list with a repeated add call per pair, and those lists are joined to the outer list further down. The three action icons each negate their flag by hand and rely on a comment to explain the negation. Please tidy this so that binding a row reads as a plain statement of which icons and which fields it has. Rows must look exactly as they do now, with the same labels, order and icon visibility, and existing callers must keep working.

The convert method does two mechanical jobs in long form. For the data box it declares list1, adds three DataInfo objects to it one call at a time, does the same with list2, and only then adds both lists to dataList. For the icons it calls setGone three times, each with a negated flag, under a comment explaining that a false flag makes the icon gone. Nothing here is broken. The trouble is that the interesting part, which fields and icons a row has, is buried in the bookkeeping.

The numbered names are the weakest point. list1 and list2 say nothing about their contents, and the step that places them in dataList sits apart from the step that fills them. Someone adding a pair has to pick the right variable, and a slip such as adding to list1 inside the second block compiles cleanly and puts a field in the wrong group. If each group is one expression handed straight to dataList, there is no intermediate variable to confuse, and the order on the page is the order in the data.

So I want a small private helper, groupOf, that takes the pairs of one group and returns them as a list. I keep the DataInfo constructor calls at the place of use instead of passing labels and values through a helper of my own. That way each constructor receives the same label and the same bean field as today, and I need no assumption about the field types. A flat run of alternating labels and values would be shorter, but it would lose the pairing that the compiler currently enforces.

The helper could return Arrays.asList directly, but that list has a fixed size, whereas setData2Style receives growable ArrayList instances today. I would have to check whether the box ever adds to or removes from what it is given, and a tidy-up should not depend on the answer. Wrapping the result in a new ArrayList keeps the same kind of list, fresh for every bind. The price is one short-lived array and wrapper per group, which is negligible beside the objects already created there.

For the icons, the awkward part is the inversion: the flags say what is allowed, while setGone asks what is hidden. A second helper, showIcon, takes the flag as it stands and does the negation in one place, so the explanation also lives in one place. I stay with setGone underneath and do not switch to a visibility call with other semantics, because a hidden icon must be gone and not merely invisible, or the row would keep an empty slot for it.

Take canEdit true, canDelete false and canMore false. The present lines call setGone with false for ivEdit and true for ivDel and ivMoreAction, so only the edit icon remains. With the helper, showIcon receives true, false and false, negates each, and makes the same three calls in the same order. The list activity constructs the adapter with its own canEdit and canDelete and a literal false for canMore, so its more icon stays gone. The constructor and the public flags need no change, and the flags are still read on every bind.

For the data, take an item with post "工程师", entryDate "2021-03-01" and a null formalDate. Today the first list holds 所属部门, 职位 and 入职日期 in that order, and the second ends with 转正日期 paired with null. The new form gives two lists of three pairs with the same contents and order, and the null still goes into the DataInfo constructor just as before. The helper never receives a null pair, since every argument is a freshly constructed object.

Both helpers are static and private, as they use no adapter state and nobody else should depend on them. The only new import is java.util.Arrays. A useful test would bind one item under mixed flags and pin the visibility of each of the three icons, then check that the data box gets two groups of three with the labels in today's order. Those are the two things a slip in this kind of rewrite could disturb.

@@ -16,6 +16,7 @@
 import com.crm.sankegsp.widget.DataViewBox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EmpFormalListAdapter extends BaseQuickAdapter<EmpFormalBean, BaseViewHolder> {
@@ -35,6 +36,21 @@
         this.canMore = canMore;
     }
 
+    /**
+     * Shows the icon when its flag is true; when the flag is false the icon is gone and takes
+     * no space in the row.
+     */
+    private static void showIcon(BaseViewHolder helper, int viewId, boolean allowed) {
+        helper.setGone(viewId, !allowed);
+    }
+
+    /**
+     * Collects the label-value pairs of one group, in the order given, into a new list.
+     */
+    private static List<DataViewBox.DataInfo> groupOf(DataViewBox.DataInfo... infos) {
+        return new ArrayList<>(Arrays.asList(infos));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EmpFormalBean item) {
 
@@ -44,28 +60,23 @@
         tvStatus.setText(DataHelper.findValueByKey(item.billStatus, DataHelper.genOaAuditStatus()));
         OaUiUtils.setOaAuditStatusUi(tvStatus, item.billStatus);
 
-        // setGone hides an icon when its flag is false; for example, canDelete=false makes ivDel
-        // gone.
-        helper.setGone(R.id.ivEdit, !canEdit);
-        helper.setGone(R.id.ivDel, !canDelete);
-        helper.setGone(R.id.ivMoreAction, !canMore);
+        showIcon(helper, R.id.ivEdit, canEdit);
+        showIcon(helper, R.id.ivDel, canDelete);
+        showIcon(helper, R.id.ivMoreAction, canMore);
 
         DataViewBox dataViewBox = helper.getView(R.id.dataViewBox);
         List<List<DataViewBox.DataInfo>> dataList = new ArrayList<>();
 
-        List<DataViewBox.DataInfo> list1 = new ArrayList<>();
-        list1.add(new DataViewBox.DataInfo("所属部门", item.orgName));
-        list1.add(new DataViewBox.DataInfo("职位", item.post));
-        list1.add(new DataViewBox.DataInfo("入职日期", item.entryDate));
+        dataList.add(groupOf(
+                new DataViewBox.DataInfo("所属部门", item.orgName),
+                new DataViewBox.DataInfo("职位", item.post),
+                new DataViewBox.DataInfo("入职日期", item.entryDate)));
 
         // The second group holds the probation window and the regularization date.
-        List<DataViewBox.DataInfo> list2 = new ArrayList<>();
-        list2.add(new DataViewBox.DataInfo("试用期开始", item.probationStart));
-        list2.add(new DataViewBox.DataInfo("试用期结束", item.probationEnd));
-        list2.add(new DataViewBox.DataInfo("转正日期", item.formalDate));
-
-        dataList.add(list1);
-        dataList.add(list2);
+        dataList.add(groupOf(
+                new DataViewBox.DataInfo("试用期开始", item.probationStart),
+                new DataViewBox.DataInfo("试用期结束", item.probationEnd),
+                new DataViewBox.DataInfo("转正日期", item.formalDate)));
 
         dataViewBox.setData2Style(dataList);
     }
